When the server repeats a response header, such as several Set-Cookie or Link lines, the HttpURLConnection-based stack passes on only one of the values. The rest are silently dropped before any caller can see them. This makes it impossible to read every cookie a login response sets, even though the connection received them all.

Callers should be able to choose a stack that keeps every value of a repeated header. Existing code that builds the stack with no arguments must keep exactly today's behaviour.

Right now `performRequest` copies response headers in one loop over `connection.getHeaderFields()`. For each entry with a non-null key it adds a single `BasicHeader` built from `header.getValue().get(0)`. The comment above it says so plainly: the status line is skipped, and only the first value of a repeated header is kept. HttpURLConnection groups values by name, so a header that appears several times arrives as one key with a list of values. The loop throws away everything after index zero.

`BasicHttpResponse` has no trouble holding several headers with the same name. `addHeader` appends rather than replaces, and `getHeaders(name)` returns them all. So the loss happens only because of how the loop is written, not because of any limit in the response type. That makes it a contained fix inside this class.

I don't want to just change the default. Both known users build the stack as `new HurlStack()`, the network manager and the request manager. The code downstream of them, probably `BasicNetwork`, turns the response headers into a map keyed by name. If duplicates suddenly start appearing, which one wins in that map depends on how it is filled. That could quietly change which cookie or header value existing code sees. An opt-in switch keeps every present caller on identical behaviour. Code that needs all values can ask for them and read them from the `HttpResponse` with `getHeaders`.

The option fits best as a constructor argument. The stack has no state and no setters today. Its one behaviour is fixed at construction, and a `final` boolean field keeps it safe to share across the request queue's threads. I'll add a no-argument constructor that delegates with `false`, so `new HurlStack()` compiles and behaves as before. A second constructor takes `keepAllHeaderValues`. I'm not adding a setter: a stack whose header handling could change halfway through a run of requests would be harder to reason about for no gain.

I'll move the header copying into a small private method that takes the response and the field map. That gives room for a proper comment on the two modes without crowding `performRequest`, and keeps the skip-the-null-key rule in one place. `performRequest` then calls it just before `return response`. Nothing before that point changes: timeouts, the POST body, the -1 check, the error-stream choice and the content length all stay as they are.

I'll keep the default branch deliberately byte-for-byte equal in effect. It still skips a null key and still takes `get(0)` of the list. That means even odd cases behave as they did. An empty value list would still fail on `get(0)` exactly as it does now, rather than being silently skipped. In keep-all mode, each value in the list becomes its own `BasicHeader` with the same name, added in the order the list holds them. An empty list there simply adds nothing. I'm not reordering the list. HttpURLConnection decides that order, and I won't claim it always matches the order on the wire. The comment will say "the order the list holds them" and nothing stronger.

Here is a concrete case. A response carries two Set-Cookie lines, so `getHeaderFields()` gives the key "Set-Cookie" mapped to a list of two strings, say "sid=1" and "pref=dark". Today the response ends up with one header, Set-Cookie: sid=1, and `getHeaders("Set-Cookie")` has length 1. With `new HurlStack()` after the change, the result is the same single header. With `new HurlStack(true)`, the response gets two headers, Set-Cookie: sid=1 and Set-Cookie: pref=dark, and `getHeaders("Set-Cookie")` has length 2. A header that appears once, such as Content-Type with the list "text/html", gives one identical header in both modes. The null-keyed status line entry is skipped in both.

Header names are passed through as HttpURLConnection reports them, so case handling doesn't change. `getHeaders` on the Apache response matches names case-insensitively anyway. Values are used as they are. A null inside the list would just give a header with a null value, which `BasicHeader` allows.

Besides the code, two comments need updating. The file's opening summary should mention that headers are copied with a repeated header reduced to one value unless the stack was built to keep them all. The class Javadoc should describe the option and how to read the values back. The old inline comment in the loop goes with the loop, and its content moves onto the new helper's Javadoc, corrected for both modes. Nothing in the uses needs touching, because the no-argument constructor remains.

What happens downstream is outside this class. If `BasicNetwork` collapses headers into a `Map<String, String>`, a caller that opts in still has to read the raw `HttpResponse`, or that conversion has to change too, to benefit. That still has to be checked, but the stack should at least stop discarding the data.

A test should pin down three things. First, with the default constructor, a response with a repeated header yields exactly one header of that name, whose value is the first element of the connection's list. Second, with `true`, it yields one header per list element, in list order, with the same name. Third, in both modes the null-keyed entry never becomes a header and single-valued headers are unchanged. A local server that sends two Set-Cookie lines, or a stubbed header map passed to the helper, covers all three without network access.

@@ -3,7 +3,8 @@
  * headers with the extra ones, sets the timeouts, then either writes a POST body or sends a GET,
  * and wraps the status line, body stream and headers in a BasicHttpResponse. Any method other than
  * POST goes out as GET. The body is not read here: the entity's content is the connection's own
- * stream.
+ * stream. Response headers are copied over; a repeated header is reduced to its first value unless
+ * the stack was built to keep every value.
  */
 package com.welvavan.framework.base.http.transport;
 
@@ -29,9 +30,34 @@
 
 /**
  * An HttpStack over java.net.HttpURLConnection (which follows the JVM's proxy settings).
+ * <p>
+ * By default a response header that the server repeats keeps only one value, the first one in the
+ * list HttpURLConnection gives for its name. A stack built with {@code keepAllHeaderValues} set
+ * adds one header per value instead, so that repeated headers such as Set-Cookie survive and can be
+ * read back with {@code HttpResponse.getHeaders(name)}.
  */
 public class HurlStack implements HttpStack
 {
+
+	/** Whether every value of a repeated response header is copied, rather than only the first. */
+	private final boolean mKeepAllHeaderValues;
+
+	/**
+	 * Creates a stack that keeps only the first value of a repeated response header.
+	 */
+	public HurlStack()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepAllHeaderValues true to copy every value of a repeated response header as its own
+	 *            header, false to keep only the first value
+	 */
+	public HurlStack(boolean keepAllHeaderValues)
+	{
+		mKeepAllHeaderValues = keepAllHeaderValues;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -97,16 +123,36 @@
 		// getContentLengthLong gives -1 when the header is absent.
 		entity.setContentLength(connection.getContentLengthLong());
 		response.setEntity(entity);
-		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+		addResponseHeaders(response, connection.getHeaderFields());
+		return response;
+	}
+
+	/**
+	 * Copies the connection's header fields onto the response. The status line comes under a null
+	 * key, so it is skipped. Unless mKeepAllHeaderValues is set, only the first value of a repeated
+	 * header is kept; when it is set, each value becomes its own header with the same name, in the
+	 * order the list holds them.
+	 */
+	private void addResponseHeaders(BasicHttpResponse response, Map<String, List<String>> fields)
+	{
+		for (Map.Entry<String, List<String>> header : fields.entrySet())
 		{
-			// The status line comes under a null key, so it is skipped; only the first value of a
-			// repeated header is kept.
-			if (header.getKey() != null)
+			if (header.getKey() == null)
+			{
+				continue;
+			}
+			if (mKeepAllHeaderValues)
+			{
+				for (String value : header.getValue())
+				{
+					response.addHeader(new BasicHeader(header.getKey(), value));
+				}
+			}
+			else
 			{
 				response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
 			}
 		}
-		return response;
 	}
 
 }
